The tour prints hundreds of lines and leaves a folder of numbered PNGs, but nothing ties them together. Worse, it never fails. A screen that throws while opening shows up only as one "did not open" line among the others. A click that throws is swallowed without a trace. The pictures of an earlier, longer run stay in the folder beside the new ones.

Wanted: after each run, target/tour holds only that run's pictures and a browsable report. The report shows each picture under its name in order, plus the screens that did not open, the clicks that failed and the screens not reached. The test fails when a screen did not open.

Today the tour is a pure observer. The `show` method draws a view into a bitmap and writes `target/tour/NN-name.png`, and prints the name and file. Numbering comes from the `shot` counter. At the end, the set of registered activities that were never reached is built in a local `left` set and printed once. Nothing else in the run is kept. The only way to read a tour is to scroll the console output and then match numbers against files by eye.

Two kinds of fault disappear almost entirely. The first is in `openQueued`, which wraps opening, settling, drawing and following each queued screen in a `catch (Throwable e)` and prints "screen: … did not open: …". Say a settings screen throws a NullPointerException in its onCreate. The run prints "screen: com.….SettingsActivity (main mine > 设置) did not open: java.lang.NullPointerException" and goes on, and the test passes. That is exactly the kind of regression a walk through every screen exists to catch, yet it never turns the test red.

The second is in `click`, a static method that catches RuntimeException and returns false. Its callers in `follow` just skip the view. Nothing records which view on which path threw, or what it threw. Some of these failures are expected, since a click handler may rely on state the stand-in does not provide. Still, they are worth listing so that a new one can be noticed, even if not worth failing on.

There is also the folder itself. `show` writes files named by the running number and the screen's name. If one run takes 180 pictures and the next only 150, pictures 151 to 180 from the old run remain. Worse, a picture with the same number but a different name remains beside its replacement. Anyone browsing the folder sees a mix of runs.

So I want three things. First, the run keeps what it would otherwise only print: every picture with its name and file, every screen that did not open with where it was started from, every click that threw with its path, and the unreached screens. Second, the run writes an HTML index into `target/tour` that lays those out, the pictures in order under their captions. Third, the test asserts that no queued screen failed to open.

The obvious alternative would be to fail right inside `openQueued` instead of catching. That would stop the tour at the first broken screen and hide every screen after it. It would also lose all the pictures a reader needs to understand the failure. Collecting the failures and asserting only at the end keeps the tour complete and still turns it red.

For the same reason, the report is written in the `finally` block, after `peer.stop()`. The assertion sits at the end of the `try`, so it runs before the `finally`. The report is therefore on disk whether the tour ends normally, fails the new assertion, or dies earlier on an `until` or a null agreement dialog. Writing the report can itself throw an IOException. If that escaped the `finally`, it would replace the real failure, so I catch it there and print a line instead, in the style the file already uses for everything else.

A tour that dies halfway has an edge case. The unreached set is only computed at the very end, so in that case it is empty, and a report showing "Screens not reached (0) none" would be a lie. I therefore keep a local `done` flag, set once `unreached` is filled. The report gets it: when the flag is false, the report says the tour stopped before its end and leaves out the unreached section.

For the clicks, `click` needs to know the path to the view, and it needs somewhere to put the failure. I make it an instance method taking a `where` string, which is fine because all its callers sit in `follow`, itself an instance method. There are four call sites: the opener clicked again to reveal a hidden view, the view itself, the menu's opener for each choice, and the choice. Each passes the same path text it already builds for `open`. So the failing click "main home > 签到" is recorded as "main home > 签到: java.lang.IllegalStateException: …", matching the captions of the pictures that path produces. The return value and the dialog handling in `finally` stay exactly as they are, so the tour clicks the same views in the same order as before.

Broken screens are recorded in the same `catch` that prints them, keeping the printed line. The entry uses the short class name followed by the `where` path and the throwable. For the settings example it reads "SettingsActivity (main mine > 设置): java.lang.NullPointerException". The assertion message lists all of them, so the JUnit failure alone already says which screens broke.

`show` appends its name and the file's bare name to `shots` after writing the PNG. The index lives in the same folder, so it can refer to `01-splash.png` directly. The pictures keep the names `show` gives them today, so nothing that already looks for them changes.

The report is a single HTML page with a tiny inline style. It has a heading, then a line with the number of pictures and screens reached. Then come three sections, each titled with its count, with "none" when empty. Last come the pictures as captioned figures that link to their full-size files. Captions and items contain Chinese text, arrows made of ">" and exception messages that may contain "<" or "&", so everything goes through a small escape of &, <, > and the double quote. The page is written as UTF-8 through `Files.write`, with a charset meta tag, so the captions read correctly in a browser.

Cleaning the folder happens before the `try`, before the first picture is taken. Every file already in `target/tour` is deleted, including the old index, and a missing folder, where `listFiles` gives null, is simply skipped. Nothing else writes there, and subfolders are not made, so a flat delete is enough.

What stays the same: the console output of every screen, the "did not open" lines and the final "reached … not reached …" line (now printing the field instead of the local), the order of clicks and screens, and the picture names and numbering. The visible differences are the new index.html, the emptied folder at the start, and the test failing when a queued screen throws while opening. A check of the change should run the tour against a screen made to throw in onCreate. The test should then fail with that screen's name in the message, the report should list it under the screens that did not open, and every picture should appear in order. On a clean run, the report's first two counts should match the console.

@@ -1,6 +1,7 @@
 package com.welmenix.sursoft;
 
 import static com.welmenix.sursoft.module.workspace.WorkspaceStandIn.until;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -97,6 +100,12 @@
     public void tour() throws Exception {
         peer = new ChatPeer();
         StandInServer server = peer.server;
+        // Pictures of an earlier, longer tour would lie among this one's: the folder holds this tour's only.
+        File[] old = new File("target/tour").listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        boolean done = false;
         try {
             WorkspaceStandIn.bindGenius();
             MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -185,7 +194,6 @@
                 openQueued();
             }
             seen.addAll(earlier);
-            Set<String> left = new TreeSet<>();
             ActivityInfo[] registered = next.get().getPackageManager().getPackageInfo(next.get().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             for (ActivityInfo a : registered) {
                 // base classes of other screens aside
@@ -193,12 +201,21 @@
             }
             for (ActivityInfo a : registered) {
                 if (!a.name.contains("imageselector") && !a.name.contains("lfilepicker") && !seen.contains(a.name)) {
-                    left.add(a.name.substring(a.name.lastIndexOf('.') + 1));
-                }
-            }
-            System.out.println("reached " + seen.size() + " screens; not reached (unjoined, README): " + left);
+                    unreached.add(a.name.substring(a.name.lastIndexOf('.') + 1));
+                }
+            }
+            done = true;
+            System.out.println("reached " + seen.size() + " screens; not reached (unjoined, README): " + unreached);
+            // A screen that throws as it opens is a fault of the app, not of the tour: the tour fails on it (after the report).
+            assertTrue("screens that did not open: " + broken, broken.isEmpty());
         } finally {
             peer.stop();
+            // Written however the tour ends, so a failed tour has its pictures and faults in one place.
+            try {
+                report(done);
+            } catch (IOException e) {
+                System.out.println("tour: no report written: " + e);
+            }
         }
     }
 
@@ -218,6 +235,14 @@
     /** The screens seen before the app started again the next day. */
     private final Set<String> earlier = new HashSet<>();
     private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
+    /** Each picture of the tour, in the order taken: its name and its file's name. */
+    private final List<String[]> shots = new ArrayList<>();
+    /** The queued screens that threw as they opened, each with where it was started from and what it threw. */
+    private final List<String> broken = new ArrayList<>();
+    /** The clicks that threw, each with the path to the view clicked and what it threw. */
+    private final List<String> refused = new ArrayList<>();
+    /** The registered screens the tour did not reach. */
+    private final Set<String> unreached = new TreeSet<>();
 
     /** 华仔 calls (the given signal): the screen the call opens on the one on show is queued. */
     private void ring(Activity at, int typeu, String where, Class<?> screen, int depth) throws Exception {
@@ -251,13 +276,13 @@
         }
         for (int k = 0; k < clickable.size(); k++) {
             View v = clickable.get(k);
-            if (!v.isShown() && opener.get(v).isShown() && click(opener.get(v))) {
+            if (!v.isShown() && opener.get(v).isShown() && click(opener.get(v), path + " > " + label(opener.get(v)))) {
                 // hidden again since: the view that brought it on show is clicked again first
                 open(from, path + " > " + label(opener.get(v)), depth);
                 lay(decor, 4800);
             }
             PopupWindow before = popup();
-            if (!v.isShown() || !click(v)) {
+            if (!v.isShown() || !click(v, path + " > " + label(v))) {
                 continue;
             }
             PopupWindow menu = popup();
@@ -281,10 +306,10 @@
             menu.dismiss();
             for (int i = 0; i < choices.size(); i++) {
                 List<View> again = new ArrayList<>();
-                if (click(v) && popup().isShowing()) {
+                if (click(v, path + " > " + label(v)) && popup().isShowing()) {
                     collect(popup().getContentView(), again);
                 }
-                if (i < again.size() && click(again.get(i))) {
+                if (i < again.size() && click(again.get(i), path + " > " + label(v) + " > " + label(again.get(i)))) {
                     open(from, path + " > " + label(v) + " > " + label(again.get(i)), depth);
                 }
             }
@@ -296,8 +321,9 @@
     }
 
     /** Clicks the view (a list's row as the list does) and closes the dialogs the click showed, unanswered but for the
-     *  one asking to get certified, which is answered; false where the click failed. */
-    private static boolean click(View v) throws InterruptedException {
+     *  one asking to get certified, which is answered; false where the click failed, which is kept for the report under
+     *  the given path. */
+    private boolean click(View v, String where) throws InterruptedException {
         try {
             if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -314,6 +340,7 @@
                 }
             }
         } catch (RuntimeException e) {
+            refused.add(where + ": " + e);
             return false;
         } finally {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -376,6 +403,7 @@
                 c.pause().stop().destroy();
             } catch (Throwable e) {
                 System.out.println("screen: " + name + " (" + where + ") did not open: " + e);
+                broken.add(name.substring(name.lastIndexOf('.') + 1) + " (" + where + "): " + e);
             }
         }
     }
@@ -473,5 +501,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name + " -> " + file);
+        shots.add(new String[] {name, file.getName()});
+    }
+
+    /** Writes target/tour/index.html: what went wrong and what was not reached, then each picture under its name in
+     *  the order taken. A tour that stopped before its end says so, its screens not reached being unknown. */
+    private void report(boolean done) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Tour</title>\n")
+                .append("<style>body{font-family:sans-serif} figure{display:inline-block;vertical-align:top;width:270px;margin:8px}")
+                .append(" img{width:270px;border:1px solid #ccc} figcaption{font-size:12px}</style></head><body>\n");
+        html.append("<h1>Tour</h1>\n<p>").append(shots.size()).append(" pictures; reached ").append(seen.size()).append(" screens.</p>\n");
+        if (!done) {
+            html.append("<p>The tour stopped before its end: the screens not reached are not known.</p>\n");
+        }
+        section(html, "Screens that did not open", broken);
+        section(html, "Clicks that failed", refused);
+        if (done) {
+            section(html, "Screens not reached", unreached);
+        }
+        html.append("<h2>Pictures</h2>\n");
+        for (String[] s : shots) {
+            html.append("<figure><a href=\"").append(escape(s[1])).append("\"><img src=\"").append(escape(s[1]))
+                    .append("\" alt=\"\"></a><figcaption>").append(escape(s[0])).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File("target/tour", "index.html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("tour: " + file);
+    }
+
+    /** One part of the report: its title and count, then each item, or "none". */
+    private static void section(StringBuilder html, String title, Iterable<String> items) {
+        StringBuilder list = new StringBuilder();
+        int count = 0;
+        for (String item : items) {
+            list.append("<li>").append(escape(item)).append("</li>\n");
+            count++;
+        }
+        html.append("<h2>").append(escape(title)).append(" (").append(count).append(")</h2>\n")
+                .append(count == 0 ? "<p>none</p>\n" : "<ul>\n" + list + "</ul>\n");
+    }
+
+    /** The text as it reads in a page: names, paths and exception messages may hold what HTML gives a meaning to. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
